The search result screen handles its two queries in near-duplicate halves. The response handling is written twice, and the filtered search closes the progress dialog later than the name search does. The filters are nullable lists, each interpreted in a different spot, so a filtered search launched without a gender, language or area extra crashes instead of leaving that filter out.

Rework this so that both queries share one response handling, which closes the dialog first, and the filter rules live together. An absent gender, language or area should count as an empty selection. Age bounds stay required, and valid launches must send the same requests.

The screen asks one of two questions of RecommendApi. When searchFlag is anything other than "1" it calls UserSearchName, and when it is "1" it calls UserSearch with gender, area, language and age. The choice itself is simple, but almost everything around it exists twice or is scattered, and the two halves have already started to differ.

The clearest difference is in the callbacks. Both are anonymous ApiCallback objects with the same two methods and the same helper calls. In the name search, onSuccess calls dismissDialog and then addDatas, while in the filtered search onSuccess calls addDatas first. In onFailure the name search dismisses before super.onFailure, and the filtered search dismisses after it. Nothing in either callback explains why the order should depend on which query was sent.

The order is not only cosmetic. In the filtered search, if addDatas throws while it takes in the users, dismissDialog is never reached. The name search does not have that gap, because the dialog is already gone by then. I therefore take the name search's order for both: dismiss first, then do the rest. For the filtered search this is a small visible change in sequence, and for the name search nothing moves.

The second problem is how the filters are held. initViews copies four extras into nullable ArrayList fields, and getStringArrayListExtra returns null when an extra is absent, which overwrites the empty list each field starts with. Every later reader then uses the !! operator. The gender rule sits inside the argument list of UserSearch, the area rule sits in setCountryKey and the language rule sits in setLanKey, although all three say the same thing: choosing nothing or choosing everything means no filter.

A concrete launch shows the cost. Take flag "1", gender holding only "male", language present but empty, two age bounds, and no area extra. Today the gender argument evaluates to "male", and then setCountryKey evaluates areas!!.size on a null list and throws a NullPointerException, so UserSearch is never called. With the filters read into one object, the absent area becomes an empty list, its key is null, and the request goes out with "male", a null area, a null language and the two bounds. That is exactly what an empty area list already sends today.

A launch with complete extras must not change. Suppose gender holds "male" and "female" and area holds two entries. Today gender is null because the size is 2, and the area argument is a JSONArray with the two entries in order, because two is neither zero nor 4. Under the shared rule, gender compares its size with a count of 2 and gives null, while area compares with 4, finds neither case, and copies both entries in the same order. If area holds four entries, both versions send null.

I put the filter in a small private class, SearchFilter, that takes the Intent and exposes the values in the form the query wants. The other option the code suggests is to keep the four fields and put orEmpty() on each read in initViews. That would cure the crash, but it would leave the same rule written three times with three different shapes, and the next filter would probably become a fourth copy. One isOpen check with the number of options as a parameter expresses the rule once, and toKey builds the JSON array for both area and language.

Age is the exception, and I leave it strict on purpose. The present call passes ageRanges!![0] and ageRanges!![1], both non-null, and there is no existing form for a search without an age range. Whether UserSearch would accept null there is something I would have to check, and inventing default bounds would send the server a range nobody chose. So minAge and maxAge keep the same !! access, and a filtered search without two bounds fails just as it does now.

It also matters when age is read. The name search never touches ageRanges, so a launch for that query without an age extra works today and has to keep working. Because the class stores the nullable list and only indexes it in the minAge and maxAge getters, building the filter for a name search cannot fail on a missing age. Reading the bounds eagerly in the constructor would break that launch, so I avoid it.

setCountryKey and setLanKey are public functions on the activity, so I keep their names and signatures and let them return the filter's values. Other code may call them, although that is unlikely. Their results stay the same whenever the extras are present, and when an extra is absent they now return null rather than throwing. The filter field starts out as one built from an empty Intent, so that a call before initViews still gives null, as the initially empty lists do now.

searchFlag stays a separate field, because it answers which query to run rather than how to filter. Its null case already works: a null flag is not equal to "1", so the name search runs. I only make initViews read it through SEARCHFLAG. The keyword expression handed to UserSearchName is left exactly as it is, since it plays no part in this problem.

The extra keys are currently spelled out as literals in initViews, next to a comment saying they match the companion constants. Reading them through SEARCH_LAN, SEARCH_AREA, SEARCH_AGE and SEARCH_GENDER makes that true by construction. The key "langudge" keeps its spelling, because launchers may already use it, and the warning about it moves to the constants. SearchActivity builds its intent for this class directly, so the class name and the key values must both stay put. The numbers 2 and 4 become named counts beside the keys.

Some comments would become false and have to follow: the file header, which attributes the JSON conversion to setCountryKey and setLanKey, and the companion comment, which says the keys are read in initViews. The note about a null response passing null users to addDatas still holds and moves into the shared callback. The request's page and firstTime arguments are passed as before.

Tests should pin the arguments that reach UserSearch. One case launches with flag "1", two age bounds and no gender, language or area, and expects three nulls plus the bounds. Another uses one gender and two areas and expects the gender string and a two-element array in order. A third chooses every option and expects nulls again. For the callback, I would check on both queries that the dialog is dismissed before addDatas on success and before showStatePage on failure. A name search launched with no list extras should still send its request.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of user search results and picks one of two server queries based on a flag
- * from the launching intent. initViews reads the filter lists and flag from intent extras, records
+ * from the launching intent. initViews reads the flag and a SearchFilter from that intent, records
  * firstTime, and builds a RecyclerViewHelper whose loadList callback calls loadUsers with the
- * helper's current page. loadUsers calls RecommendApi, appends the returned users to the helper on
- * success, and shows the helper's state page on failure. setCountryKey and setLanKey turn the area
- * and language filters into JSON arrays, or null when the filter covers everything or nothing.
+ * helper's current page. loadUsers calls RecommendApi; both queries answer to pageCallback, which
+ * appends the returned users to the helper on success and shows the helper's state page on failure.
+ * SearchFilter gives the query values, or null when a filter covers everything or nothing.
  */
 package com.dalvotor.gaga.meet.search
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +46,8 @@
     var recyclerView: RecyclerView? = null
 
     var recyclerViewHelper: RecyclerViewHelper<SearchResult>? = null
-    private var ageRanges: ArrayList<String>? = ArrayList()
-    private var genders: ArrayList<String>? = ArrayList()
-    private var languages: ArrayList<String>? = ArrayList()
-    private var areas: ArrayList<String>? = ArrayList()
+    // Replaced in initViews; the empty intent stands for a search without filters until then.
+    private var searchFilter = SearchFilter(Intent())
     /**
      * Overwritten in initViews from the "search" extra; getStringExtra gives null when the extra
      * is absent.
@@ -70,13 +69,8 @@
     }
 
     fun initViews() {
-        // These keys match the companion constants, including the spelling "langudge", so
-        // launchers should use those constants.
-        ageRanges = intent.getStringArrayListExtra("age")
-        languages = intent.getStringArrayListExtra("langudge")
-        areas = intent.getStringArrayListExtra("area")
-        genders = intent.getStringArrayListExtra("gender")
-        searchFlag = intent.getStringExtra("search")
+        searchFilter = SearchFilter(intent)
+        searchFlag = intent.getStringExtra(SEARCHFLAG)
         firstTime = System.currentTimeMillis()
         recyclerViewHelper = object : RecyclerViewHelper<SearchResult>(recyclerView, null, R.layout.meet_item_search_result) {
             override fun beforeLoad() {
@@ -127,75 +121,86 @@
         // Any flag other than "1", including null, runs the name search with an empty keyword; "1"
         // runs the filtered search.
         if ("1" != searchFlag) {
-            RecommendApi.getInstance().UserSearchName("".trim { it <= ' ' }, page.toString(), firstTime, object : ApiCallback<SearchResultResponse?>() {
-
-
-                override fun onFailure(errorType: Int, msgs: String) {
-                    dismissDialog()
-                    super.onFailure(errorType, msgs)
-                    recyclerViewHelper!!.showStatePage()
-                }
-
-                override fun onSuccess(status: Int, response: SearchResultResponse?) {
-                    dismissDialog()
-                    // A null response passes null users to addDatas.
-                    recyclerViewHelper!!.addDatas(response?.users)
-                }
-            })
+            RecommendApi.getInstance().UserSearchName("".trim { it <= ' ' }, page.toString(), firstTime, pageCallback())
         } else {
-            // Gender is null when none or both are chosen (size 2), else the first entry: ["male"]
-            // sends "male", ["male","female"] sends null. ageRanges[0] and [1] are the lower and
-            // upper bounds, so the age extra needs at least two entries.
-            RecommendApi.getInstance().UserSearch(if (genders!!.isEmpty() || genders!!.size == 2) null else genders!![0], setCountryKey(), setLanKey(), ageRanges!![0], ageRanges!![1], page.toString(), firstTime, object : ApiCallback<SearchResultResponse?>() {
-
-                override fun onFailure(errorType: Int, msg: String) {
-                    super.onFailure(errorType, msg)
-                    dismissDialog()
-                    recyclerViewHelper!!.showStatePage()
-                }
-
-                override fun onSuccess(status: Int, response: SearchResultResponse?) {
-                    recyclerViewHelper!!.addDatas(response?.users)
-                    dismissDialog()
-                }
-            })
+            RecommendApi.getInstance().UserSearch(searchFilter.gender, searchFilter.areaKey, searchFilter.languageKey,
+                    searchFilter.minAge, searchFilter.maxAge, page.toString(), firstTime, pageCallback())
+        }
+    }
+
+    /**
+     * Handles the response of either query. The progress dialog is closed before anything else.
+     */
+    private fun pageCallback(): ApiCallback<SearchResultResponse?> {
+        return object : ApiCallback<SearchResultResponse?>() {
+            override fun onFailure(errorType: Int, msg: String) {
+                dismissDialog()
+                super.onFailure(errorType, msg)
+                recyclerViewHelper!!.showStatePage()
+            }
+
+            override fun onSuccess(status: Int, response: SearchResultResponse?) {
+                dismissDialog()
+                // A null response passes null users to addDatas.
+                recyclerViewHelper!!.addDatas(response?.users)
+            }
         }
     }
 
     fun setCountryKey(): JSONArray? {
-        // Four areas or none both mean no area filter and return null; otherwise every area is
-        // copied in order, e.g. two areas give a two-element array.
-        if (areas!!.size == 4 || areas!!.isEmpty()) return null
-        val jsonArray = JSONArray()
-        if (!areas!!.isEmpty()) {
-            for (i in areas!!.indices) {
-                jsonArray.put(areas!![i])
-            }
-        }
-        return jsonArray
+        return searchFilter.areaKey
     }
 
     fun setLanKey(): JSONArray? {
-        // Selecting as many languages as Common.languages_server holds counts as all, so null is
-        // sent, like an empty selection.
-        if (languages!!.size == Common.languages_server.size || languages!!.isEmpty()) return null
-        val jsonArray = JSONArray()
-        if (!languages!!.isEmpty()) {
-            for (i in languages!!.indices) {
-                jsonArray.put(languages!![i])
-            }
-        }
-        return jsonArray
+        return searchFilter.languageKey
+    }
+
+    /**
+     * The filters of one search, in the form the filtered query takes them. A null gender or key
+     * leaves that filter out; an absent gender, language or area extra counts as an empty selection.
+     */
+    private class SearchFilter(intent: Intent) {
+        private val genders = intent.getStringArrayListExtra(SEARCH_GENDER).orEmpty()
+        private val languages = intent.getStringArrayListExtra(SEARCH_LAN).orEmpty()
+        private val areas = intent.getStringArrayListExtra(SEARCH_AREA).orEmpty()
+        private val ageRanges = intent.getStringArrayListExtra(SEARCH_AGE)
+
+        // Age has no unfiltered form, so the filtered search needs both entries. They are read only
+        // on access because the name search may come without them.
+        val minAge: String get() = ageRanges!![0]
+        val maxAge: String get() = ageRanges!![1]
+
+        // ["male"] gives "male", ["male","female"] gives null.
+        val gender: String? get() = if (isOpen(genders, GENDER_COUNT)) null else genders[0]
+        val areaKey: JSONArray? get() = toKey(areas, AREA_COUNT)
+        val languageKey: JSONArray? get() = toKey(languages, Common.languages_server.size)
+
+        // Choosing every option filters nothing, just like choosing none.
+        private fun isOpen(chosen: List<String>, optionCount: Int): Boolean {
+            return chosen.isEmpty() || chosen.size == optionCount
+        }
+
+        private fun toKey(chosen: List<String>, optionCount: Int): JSONArray? {
+            if (isOpen(chosen, optionCount)) return null
+            val jsonArray = JSONArray()
+            chosen.forEach { jsonArray.put(it) }
+            return jsonArray
+        }
     }
 
     companion object {
         /**
-         * Intent extra keys read in initViews.
+         * Intent extra keys read in initViews and SearchFilter. Launchers should use these
+         * constants, since the language key is spelled "langudge".
          */
         const val SEARCHFLAG = "search"
         const val SEARCH_LAN = "langudge"
         const val SEARCH_AREA = "area"
         const val SEARCH_AGE = "age"
         const val SEARCH_GENDER = "gender"
+
+        // Number of options a filter offers; choosing that many counts as choosing all.
+        private const val GENDER_COUNT = 2
+        private const val AREA_COUNT = 4
     }
 }
